The bill list never learns that it has reached the end. After the last page has loaded, pull-up loading stays on. Every pull-up sends the same cursor again and only gets the "没有更多数据" toast. A short first page, for example 7 bills when 10 are asked for, still invites a pull-up that can only come back empty. The list should recognise a short or empty page as the last one and stop offering pull-up loading. It should show a quiet "no more bills" line under the last bill. A pull-down reload that brings back a full page should turn loading on again.

Today, initUI puts the pull-to-refresh list into Mode.BOTH once, and nothing ever changes that mode again. getData loads the first page, builds a new adapter and moves lastBillTimestamp to the creation timestamp of the last row. getNextData appends the next page to the same row list and moves the cursor the same way. When getNextData gets an empty page it shows the "没有更多数据" toast and leaves the cursor where it was. That is the only signal the screen has for the end of the list, and it keeps no record of it.

So reaching the end has no lasting effect. Every later pull-up sends the unchanged cursor, gets the same empty reply and shows the same toast. The user sees the footer spinner, then a toast, again and again, with a network round trip each time. The request already carries pageSize, which is 10. A page with fewer rows than that is almost certainly the last one, but the code throws that information away.

Here is an example with the present code. The first page returns 7 bills and the mode stays BOTH. A pull-up sends the timestamp of the seventh bill, the reply is empty, and the toast appears. Each further pull-up repeats exactly that. With the new code, getData sees 7 rows, which is less than pageSize, so it switches the list to Mode.PULL_FROM_START and reveals a footer line reading "没有更多账单了". Pull-up simply stops being offered. With pages of 10, 10 and 3, the first two loads keep BOTH and the third switches pull-up off.

The decision belongs in one helper, updateLoadMoreState, that takes the number of rows the latest page returned. It compares that number with pageSize. It sets the mode to BOTH and hides the footer text when the page was full. Otherwise it sets PULL_FROM_START and shows the footer text. Both loaders call it, so the rule lives in one place. I do not keep a separate boolean field, because the mode itself already holds the state and nothing else would read it.

I could instead keep the mode fixed and add a check to onPullUpToRefresh that returns early. In this library, a refresh that starts from the callback has to be completed, and completing it inside that same callback is probably unreliable. The user would still see the footer start to spin before anything happened. Turning the mode off removes the gesture altogether. Relying on the toast alone, as today, gives no lasting signal, so that option does nothing for the problem.

In getData, a successful reply with rows calls the helper with the row count after the cursor moves. A successful reply with no rows calls it with 0. In that case the list is made invisible and nullDataLl is shown, but that call keeps the mode consistent. A failed reply leaves the mode alone, since the failure layout hides the list anyway. getData already calls onRefreshComplete before it handles the reply, so changing the mode there does not happen during a refresh.

getNextData calls onRefreshComplete only after it has handled the reply. Switching the mode away from pull-up while the footer is still in its refreshing state would probably leave the loading layout stuck. So the mode update goes after onRefreshComplete, and only on a successful reply. It gets the size of the returned page, or 0 when the page is null or empty. A page of exactly 10 that happens to be the last still leaves BOTH on. The next pull-up then returns empty, shows the existing toast and switches pull-up off from then on. The toast text, the cursor behaviour and the error branches do not change.

For the footer, I wrap a TextView in a LinearLayout and add the wrapper with addFooterView, marked as not selectable. I hide the inner TextView, not the footer itself, because a footer view set to GONE can still take up space in some ListView versions. initUI runs before getData, so the footer is added before any adapter is set, which older platform versions require. Footer dividers are switched off so that the 10dp bill divider does not add a gap under the last bill when the text is hidden. The text is centred and padded 10dp above and below with PxUtils.dip2px, which the file already uses for the divider.

Adding a footer raises the question of item clicks. The click handler already returns when position - 1 is greater than the last row index. The footer sits at position size + 1, so position - 1 equals size and the handler ignores it without any change. The header offset of one, which that handler already assumes, is not affected.

A pull-down reload resets the cursor to 0 and calls getData. When a full first page comes back, the helper restores BOTH and hides the footer text again. If the data has grown meanwhile, pull-up loading returns by itself. The comment above setMode in initUI only says what BOTH turns on, so I add that BOTH is only the starting mode. The comment in getNextData about when the spinner stops needs a small update too. New imports are android.widget.TextView and android.view.Gravity.

One assumption needs checking. The server has to honour the pageSize it is sent and return fewer rows only at the real end. Requests are paged by timestamp and the client sends pageSize itself, so this is probably so. If it were not, the only harm would be that pull-up switches off early, and a pull-down brings it back.

A test should open the screen with a stubbed first page of fewer than 10 bills. It should check that the mode is PULL_FROM_START and that the footer text is visible. With a full page of 10 bills, the mode should stay BOTH and the footer text should be hidden. A pull-up whose reply has fewer than 10 bills, or is empty, should switch pull-up off. A pull-down whose reply is a full page should turn it back on. A click on the footer position should start no activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -95,6 +97,11 @@
      * is still showing.
      */
     private Dialog mCantWatchVedioDialog;
+    /**
+     * Footer line under the last bill, shown once a page comes back shorter than pageSize and
+     * pull-up loading has been switched off.
+     */
+    private TextView noMoreBillsTv;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -158,9 +165,13 @@
                         // For example, if the last row of the page has timestamp T, the next
                         // getNextData request sends T as its cursor.
                         lastBillTimestamp = mGameBillList.getRows().get(mGameBillList.getRows().size() - 1).getBillCreationTimestamp();
+                        // A full first page keeps pull-up loading on; a short one ends the list
+                        // right away.
+                        updateLoadMoreState(gameBillList.getRows().size());
                         nullDataLl.setVisibility(View.INVISIBLE);
                         mPtrListview.setVisibility(View.VISIBLE);
                     } else {
+                        updateLoadMoreState(0);
                         nullDataLl.setVisibility(View.VISIBLE);
                         mPtrListview.setVisibility(View.INVISIBLE);
                     }
@@ -264,8 +275,13 @@
                 } else {
                     ToastUtils.showToast(message, 0);
                 }
-                // The spinner is stopped after handling, whatever the outcome was.
+                // The spinner is stopped after handling, whatever the outcome was, and before the
+                // pull-up mode may change so the footer is not switched off while refreshing.
                 mPtrListview.onRefreshComplete();
+                if (successed) {
+                    // A page shorter than pageSize, or an empty one, switches pull-up loading off.
+                    updateLoadMoreState(gameBillList == null || gameBillList.getRows() == null ? 0 : gameBillList.getRows().size());
+                }
             }
 
             @Override
@@ -320,7 +336,8 @@
         });
 
         // BOTH turns on pull-down, which reloads from the start, and pull-up, which loads the next
-        // page.
+        // page. It is only the starting mode: updateLoadMoreState switches pull-up off once the
+        // last page has arrived and back on after a full first page.
         mPtrListview.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrListview.setOnRefreshListener(onRefreshListener2);
         // Sets the gap between bills to 10dp, converted to pixels, drawn with the bill divider
@@ -328,6 +345,18 @@
         mPtrListview.getRefreshableView().setDividerHeight(PxUtils.dip2px(10));
         mPtrListview.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.divider_gamebill));
         mPtrListview.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
+
+        // The end-of-list footer is added before any adapter is set. Only its inner text is
+        // hidden, so the footer takes no space until the last page has been reached.
+        LinearLayout footerLl = new LinearLayout(this);
+        noMoreBillsTv = new TextView(this);
+        noMoreBillsTv.setText("没有更多账单了");
+        noMoreBillsTv.setGravity(Gravity.CENTER);
+        noMoreBillsTv.setPadding(0, PxUtils.dip2px(10), 0, PxUtils.dip2px(10));
+        noMoreBillsTv.setVisibility(View.GONE);
+        footerLl.addView(noMoreBillsTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPtrListview.getRefreshableView().setFooterDividersEnabled(false);
+        mPtrListview.getRefreshableView().addFooterView(footerLl, null, false);
     }
 
     @Override
@@ -495,6 +524,22 @@
     }
 
     /**
+     * 根据本页返回的账单条数更新是否还能上拉加载
+     *
+     * @param loadedCount 本页返回的账单条数
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        // A page as long as pageSize may be followed by more bills; a shorter one is the last.
+        if (loadedCount >= pageSize) {
+            mPtrListview.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreBillsTv.setVisibility(View.GONE);
+        } else {
+            mPtrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreBillsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from onCreate, but its body is empty, so it registers nothing.
      */
     private void registerDialogListener(){
